The video search treats `%` and `_` typed by the user as SQL wildcards. Searching for "my_clip" also lists "my-clip.mp4" and "my clip.mp4". Searching for "100%" lists every video whose name merely contains "100". The search should match the typed characters literally, so that names containing underscores or percent signs can be found precisely. Only the implicit "contains" behaviour should remain.

On each keystroke that leaves non-blank text, the search runs a MediaStore query with the selection `DISPLAY_NAME like ?`. The bound argument is the trimmed search text wrapped in `%` on both sides by `StringUtils.wrap`. Binding already keeps quotes from being read as SQL. The pattern language of LIKE is a different matter: inside the bound value, `%` still means "any run of characters" and `_` still means "any single character". The user never intends them that way. They are ordinary characters in file names, and underscores are especially common in names produced by cameras and download tools.

Two examples show the effect. Typing "my_clip" today produces the pattern `%my_clip%`, which matches "my-clip.mp4", "myXclip.mp4" and "my clip.mp4" as well as the intended file. Typing "100%" produces `%100%%`, which matches "1000 days.mp4" and any other name containing "100". With the fix, the patterns become `%my\_clip%` and `%100\%%`. Together with an escape clause naming the backslash, these match only names that contain "my_clip" or "100%" literally.

The cure is to declare an escape character in the selection and to prefix each special character in the user's term with it. I choose the backslash because it is rare in display names. The backslash itself also has to be escaped, or a typed "a\b" would be read as an escaped `b`. The escaping applies only to the user's term. The two `%` signs added by `wrap` must stay unescaped, since they give the search its "contains" meaning.

I considered two alternatives. Stripping `%` and `_` from the input would make such names unsearchable. Filtering the full result list in Java with `contains` would mean fetching every video on each keystroke. Escaping keeps the query and the adapter flow exactly as they are. A small static helper walks the term once, prefixes `\`, `%` and `_` with a backslash, and returns the result.

Several edge cases need thought. Because every backslash in the term is doubled, the pattern never ends in a lone escape character, which would make SQLite match nothing. SQLite accepts a single-character ESCAPE string, and `'\\'` in the Java literal yields exactly `'\'` in the SQL. Case-insensitive ASCII matching stays as it is, since the operator is still LIKE. The empty-text branch does not use a selection at all and is unaffected. The trimming and the `defaultIfNull` call also stay unchanged.

A test should type "_" or "my_clip" into the search box with a provider holding both "my_clip.mp4" and "my-clip.mp4". It should assert that only the first appears in the search recycler view. A second case should check that a term containing a backslash still finds a file whose name contains that backslash.

@@ -147,10 +147,12 @@
                 };
                 Cursor cursor;
                 if (!searchString.equals("")) {
-                    String selection = MediaStore.Video.Media.DISPLAY_NAME + " like ? ";
+                    // The backslash is declared as the LIKE escape character so that % and _
+                    // typed by the user match themselves instead of acting as wildcards.
+                    String selection = MediaStore.Video.Media.DISPLAY_NAME + " like ? escape '\\' ";
                     // The term goes in as a bound argument to the LIKE clause, so quotes typed by
-                    // the user are not parsed as SQL.
-                    String[] selectionArgs = new String[]{StringUtils.wrap("%", searchString, "%")};
+                    // the user are not parsed as SQL. Only the surrounding % signs stay wildcards.
+                    String[] selectionArgs = new String[]{StringUtils.wrap("%", escapeLikeTerm(searchString), "%")};
                     cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
                 } else {
                     // Empty text lists every video. afterTextChanged then runs for the same edit
@@ -237,4 +239,20 @@
         });
         return rootView;
     }
+
+    /**
+     * Prefixes every backslash, percent sign and underscore in term with a backslash, so the term
+     * matches literally inside a LIKE pattern that declares backslash as its escape character.
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
